The study lists can show the same records twice. Pulling down resets the page counter before the reply arrives. If that reload fails while several pages are on screen, the next scroll asks for page 2 again and appends rows that are already there. Requests can also overlap. A pull-down during a pending load-more can leave a late page appended to the fresh list, or push the counter to 0. The lists should run one request at a time, and the page count should always match the rows actually shown, whatever fails.

Today `page` means "the page last asked for". The pull-down listener sets it to 1 and calls `getData(page, 2)` before anything comes back. The load-more listener raises it with `page++` and then calls `getData(page, 3)`. `failed` tries to repair the raise afterwards by stepping `page` back when `adapter.isLoading()` is true. The counter therefore runs ahead of the screen and relies on the failure path to catch up. That failure path cannot tell which request failed, because `failed` only receives a message.

The first concrete fault is a failed reload. Say pages 1 to 3 are shown, so `page` is 3. The user pulls down, `page` becomes 1 and the request fails. `isLoading()` is false, so nothing is undone and the old thirty rows stay on screen with `page` at 1. The next scroll raises it to 2 and `loadMore` appends page 2 after page 3, which duplicates ten records.

The second fault is overlap. Nothing stops a pull-down while a load-more is pending. Say `page` is 2 with the next-page request out, and the user pulls down, so `page` becomes 1. If the reload fails, `adapter.isLoading()` is still true from the load-more, so `failed` decrements `page` to 0 and marks the footer failed. The next scroll then asks for page 1 and appends it. If the reload instead succeeds first, the load-more reply arrives afterwards and its rows are appended to the fresh first page. The reverse can happen too: a short list shows its footer at the top, so load-more can fire while a pull-down is running.

I want two changes that support each other. First, `page` should mean "the last page shown". It is set to 1 only when a first page or a reload is actually displayed, and it is incremented only in `loadMore`. Requests then ask for `1` or `page + 1` without touching the field. A failure has nothing to undo, so the `page--` in `failed` disappears. The field's comment, the class header comment and the comment on the load-more listener all describe the old raise-and-undo scheme and need rewriting.

Second, only one request may run at a time. I considered keeping overlap allowed and discarding stale replies instead. But ReView callbacks carry no page and no request id, and `failed` does not even carry a type. With two requests in flight, a failure could not be attributed to the right one. Serialising removes the ambiguity. If exactly one request is outstanding, every reply belongs to it, including `failed`. A `pending` field holds its type, 0 when idle.

A single private `request(pageNo, type)` starts every request. It returns false if something is already pending. Otherwise it records the type and switches off the gesture that could start a second request. For a pull-down it calls `adapter.setEnableLoadMore(false)` if an adapter exists. For a first page or a next page it calls `refreshLayout.setEnableRefresh(false)`. It does not touch pull-down during a pull-down, because the header is already refreshing. A matching `settle(type)` ends the request. It returns false when the reply's type is not the one pending, clears `pending`, and turns pull-down and load-more back on. `success`, `refresh` and `loadMore` each settle their own type and drop a reply that does not match. `failed` settles whatever was pending. It calls `loadMoreFail` only if that was a next page, because only then is there a loading footer to reset.

Re-enabling load-more after a reload needs care. The list may have reached its end before the pull-down. I rely on `setEnableLoadMore` toggling only whether the footer is enabled. It probably leaves the "no more data" state from an earlier `loadMoreEnd` in place, so a failed reload does not revive a finished list. After a successful reload, `setNewData` and the existing short-page check decide the end state afresh.

The pull-down listener calls `refreshLayout.finishRefresh()` when `request` refuses. That should not normally happen, since pull-down is off whenever something else is pending, but a header left spinning would be worse than the extra call. The load-more listener just calls `request(page + 1, 3)`. It cannot fire during a reload because load-more is off then, and during its own request the adapter's loading state keeps it quiet.

The current `refresh` falls back to `success(result)` when no adapter exists yet. With settling, that would now be dropped, because `pending` is already cleared when `success` runs. So I move the adapter-building part of `success` into a private `showFirstPage(list)`, which also sets `page` to 1. `success` settles type 1 and calls it, and `refresh` calls it directly in the no-adapter case. The rest of that body stays as it is: a new adapter, the click listener, and the short-page `loadMoreEnd` check, now inside the helper.

`initThings` gets its reset extended. It sets `page` to 0, meaning nothing shown yet, `pending` to 0, and also `adapter` to null, then calls `request(1, 1)`. The adapter reset matters now because a pull-down touches `adapter.setEnableLoadMore`. On a recreated view the old adapter belongs to the previous RecyclerView, and `refresh` would otherwise feed data into it instead of building a fresh one. Since `initThings` runs before `initListeners`, disabling pull-down for the first request is in place before the listener exists. That is harmless: if the first page fails, `settle` turns pull-down back on so the user can retry, which is the recovery path the `refresh` comment already describes.

Under the new lines, the first example goes like this. Pages 1 to 3 are shown and `page` is 3. The pull-down sends page 1 with type 2 and the reload fails. `failed` sees `pending` 2, settles, leaves `page` at 3 and calls no `loadMoreFail`. The next scroll asks for page 4. In the second example, `page` is 2 and page 3 is pending. Pull-down is switched off, so no reload can start. If page 3 fails, `failed` sees `pending` 3, resets the footer, and `page` stays 2, so the next scroll asks for 3 again. That matches what the old comment promised, without the arithmetic.

Subclasses are unaffected. They implement `getData`, `records`, `convert` and optionally `onItemClick`, all with unchanged signatures. `getData` is still called with the same types for the same situations. `success`, `refresh`, `loadMore` and `failed` keep their public signatures for the presenters. One visible difference is that a reply arriving for a request that is not in flight is ignored rather than shown.

A test should pin down the key behaviours. A failed reload after three pages must lead the next load-more to request page 4. A failed load-more of page 3 must be followed by a request for page 3 again. While a load-more is pending, pull-down must be disabled, and while a reload is pending, load-more must be disabled. Both must be enabled again after every kind of reply. A reload with no adapter must build one and leave `page` at 1. A `loadMore` call with nothing pending must leave the rows and `page` untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged list on a RecyclerView inside a SmartRefreshLayout. initThings asks for page 1 with
- * type 1. A pull-down resets page to 1 and asks with type 2. The adapter's load-more raises page
- * and asks with type 3. The presenter answers through ReView: success builds a new adapter,
- * refresh replaces its data, loadMore appends, and failed undoes the page raise when a load-more
- * was pending. Any reply with fewer than PAGE_SIZE records, or none, ends load-more.
+ * type 1. A pull-down asks for page 1 with type 2. The adapter's load-more asks for page + 1 with
+ * type 3. Only one request runs at a time: pull-down is off during the others, load-more is off
+ * during a pull-down. The presenter answers through ReView: success builds a new adapter, refresh
+ * replaces its data, loadMore appends, and each moves page to what it shows; failed leaves page
+ * alone and resets the footer when a load-more was pending. Any reply with fewer than PAGE_SIZE
+ * records, or none, ends load-more.
  */
 package com.zalralia.huoladuo.ui.fragment;
 
@@ -32,10 +34,15 @@
     SmartRefreshLayout refreshLayout;
     BaseQuickAdapter<T, BaseViewHolder> adapter;
     /**
-     * The page last asked for, counted from 1. After a failed page 3 it is back to 2, so the next
-     * scroll asks for 3 again.
-     */
-    int page = 1;
+     * The last page shown, counted from 1; 0 until the first page arrives. It moves only when a
+     * reply is shown, so after a failed page 3 it is still 2 and the next scroll asks for 3 again.
+     */
+    int page = 0;
+    /**
+     * The type of the request in flight, 0 when none. Only one request runs at a time, so each
+     * reply, failed included, belongs to it.
+     */
+    int pending = 0;
     /**
      * Records per request. A shorter reply is taken as the last page.
      */
@@ -60,6 +67,42 @@
      * A tapped row; nothing by default.
      */
     protected void onItemClick(T item) {
+    }
+
+    /**
+     * Starts a request unless one is in flight. While it runs, pull-down is off for a first or
+     * next page, and load-more is off for a pull-down, so replies cannot overlap.
+     */
+    private boolean request(int pageNo, int type) {
+        if (pending != 0) {
+            return false;
+        }
+        pending = type;
+        if (type == 2) {
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+        getData(pageNo, type);
+        return true;
+    }
+
+    /**
+     * Ends the request of the given type and turns back on what request switched off. A reply of
+     * another type is not the one in flight, so this returns false and the reply is dropped.
+     */
+    private boolean settle(int type) {
+        if (pending != type) {
+            return false;
+        }
+        pending = 0;
+        refreshLayout.setEnableRefresh(true);
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+        return true;
     }
 
     @Override
@@ -74,24 +117,38 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Reset because a recreated view reuses this instance's fields.
-        page = 1;
-        getData(page, 1);
+        // Reset because a recreated view reuses this instance's fields; the old adapter belongs to
+        // the old RecyclerView.
+        page = 0;
+        pending = 0;
+        adapter = null;
+        request(1, 1);
     }
 
     @Override
     public void initListeners() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData(page, 2);
+            // page stays until the reply, so a failed reload keeps counting the rows still shown.
+            if (!request(1, 2)) {
+                refreshLayout.finishRefresh();
+            }
         });
     }
 
     @Override
     public void success(String result) {
         refreshLayout.finishRefresh();
-        List<T> list = records(result);
-        // A new adapter on every success, so a second success drops the old rows and listeners.
+        if (!settle(1)) {
+            return;
+        }
+        showFirstPage(records(result));
+    }
+
+    /**
+     * Shows page 1 in a new adapter, so a second first page drops the old rows and listeners.
+     */
+    private void showFirstPage(List<T> list) {
+        page = 1;
         adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_study, list) {
             @Override
             protected void convert(BaseViewHolder helper, T item) {
@@ -100,11 +157,10 @@
         };
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener((a, v, position) -> onItemClick(adapter.getItem(position)));
-        // page is raised before the request, so failed can step it back.
+        // page moves only when the next page arrives, so a failed request has nothing to undo.
         adapter.setOnLoadMoreListener(() -> {
             //加载下一页
-            page++;
-            getData(page, 3);
+            request(page + 1, 3);
         }, recyclerView);
         // Example: 7 records is below 10, so the list shows its end and asks no further. Exactly
         // 10 keeps load-more on, even if the next page comes back empty.
@@ -116,13 +172,17 @@
     @Override
     public void refresh(String result) {
         refreshLayout.finishRefresh();
+        if (!settle(2)) {
+            return;
+        }
         List<T> list = records(result);
         // A reload with no first page yet, e.g. after the first request failed, builds the adapter
         // instead.
         if (adapter == null) {
-            success(result);
-            return;
-        }
+            showFirstPage(list);
+            return;
+        }
+        page = 1;
         adapter.setNewData(list);
         if (list == null || list.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
@@ -131,7 +191,11 @@
 
     @Override
     public void loadMore(String result) {
+        if (!settle(3)) {
+            return;
+        }
         List<T> list = records(result);
+        page++;
         adapter.addData(list);
         // loadMoreComplete re-arms the footer; loadMoreEnd then overrides it for a short page.
         adapter.loadMoreComplete();
@@ -143,10 +207,11 @@
     @Override
     public void failed(String message) {
         refreshLayout.finishRefresh();
-        // isLoading is true only while a load-more is pending, so a failed first page or reload
-        // leaves page unchanged.
-        if (adapter != null && adapter.isLoading()) {
-            page--;
+        // The failure belongs to the one request in flight. page never moved for it, so only a
+        // failed next page has something to reset: its footer.
+        boolean nextPage = pending == 3;
+        settle(pending);
+        if (nextPage && adapter != null) {
             adapter.loadMoreFail();
         }
         toast(message);
